The add-device form is only prepared once the device types have loaded. If that request fails or returns nothing, the type row, shop row and device-number field are never configured, and there is no way to ask again. A list too short to hold the default type breaks the setup outright.

The rest of the form should be ready straight away, with the type row left blank until its default is known. Tapping the type row with no types loaded should fetch them and then show the choices; saving in that state should also fetch them, alongside the usual message.

The whole form currently hangs on one network answer. `getPosType` sends the request, and only its `success` callback calls `initEvent`, and only when both the response and its list are non-null. `initEvent` then sets up the type row, the shop row and the device-number field together. Only the first of those needs the type list at all.

The `fail` callback is empty. After a failed request nothing is configured: the type row gets no click listener, the hints are not set, `initBindShop` and `initDeviceId` do not run, and the shop code, address and type rows are never hidden. The request is made once, from `init`, so the user's only way forward is probably to leave the screen and come back. A slow answer causes the same state for as long as it takes.

There is a second weak point in `initPosType`. It reads `posTypeList.get(0)` for a mall account and `posTypeList.get(1)` for any other, without looking at the size. Take a chain account whose response holds a single type: the list has size 1, `get(1)` throws an `IndexOutOfBoundsException`, and the callback dies before the shop row and number field are reached. An empty but non-null list does the same to a mall account at `get(0)`.

So I want two separate steps. Setting up the form needs the bound views and the control listener, nothing more. Filling in the default type needs the list as well. I keep `initEvent` for the first step and move the default into `applyDefaultPosType`, which the setup and the response both call, so it does not matter which of them happens first.

The setup has to run at the right moment. The activity creates the fragment, passes it the shop id and calls `init` with itself as listener, but whether the view is bound by then depends on when the fragment transaction runs, which I do not want to rely on. I therefore call `initEvent` both from `init` and at the end of `onCreateView`, and let `isFormReady` turn away the call that comes too early. With the view bound first, the call in `onCreateView` finds no listener and returns, and `init` does the work; in the other order the roles swap. This also means `init` has to store the listener before anything else, where today it starts the request first.

A simpler option would be to call `initEvent` from `fail` as well. That would still leave the form unprepared while the request is running, and it would run straight into the unchecked index with an empty list. Seeding the list with hard-coded types is worse: the id goes to the server as the device type, so the form would be inventing values that the server is supposed to supply.

Asking again needs some care, because `success` appends to `posTypeList`. Two overlapping requests would list every type twice. I add `loadingPosTypes` so that only one request runs at a time, reset it in both callbacks, and clear the list before filling it. The return value of `getPosType` is ignored by `init`, so the method becomes `loadPosTypes` and returns nothing.

For most accounts the natural place to ask again is the type row itself. When it is tapped with no types present, `openPickerWhenLoaded` is set and the request starts, or the one already running is left to finish. When types arrive the picker opens, so a single tap is enough. I open it only while the fragment is resumed, since a picker appearing behind another screen would be confusing. On failure the wish is dropped and the next tap starts over. The failure stays silent, as it is now, because I have no existing text that describes it.

A mall account cannot use that route, because its type row is disabled and gets no click listener. Its way back is the save action. The type check in `isValidParam` now also treats a missing `selectedPosType` as an empty type, and requests the types if none are loaded, before showing the same `retail_pos_type_empty` message. Once the answer is in, the default appears and the next save passes that check. Testing the selected object as well as the text also guarantees that a type is there when its id is sent as `deviceType`.

I keep choosing the default by position, index 0 for malls and index 1 otherwise, and keep the fixed labels `retail_pos` and `retail_cashier`. Matching on ids would be tempting, but it could change which type is sent for an account that works today, and that is a separate decision. The only difference is that the index is compared with the size first. With the one-entry list from above, a chain account now gets `1 < 1`, which is false, so the row stays blank, the rest of the form works, and a tap opens the picker with the one entry. With two entries the result is what it is today: the second type and the cashier label.

One ordering detail changes. For non-mall accounts `setOldText` used to run before `setOnControlListener`, and now it can run after it, when the types arrive later. I expect `setOldText` to set a baseline value without reporting a user change, but that should be checked in the widget, because the activity is the listener.

View recreation deserves a thought too. `applyDefaultPosType` does nothing when a type is already selected, so with a fresh view and an old selection the row would be blank, and a mall user would be stuck. `initPosType` therefore resets `selectedPosType` to null before applying the default, which keeps the text and the id in step. If a response comes in after the views are cleared, `isFormReady` is false and the list is just stored; today the same answer would go into `initEvent` and touch views that are no longer there.

The shop id has a timing rule in its comment: it must be set before the response is handled. With an earlier setup that would become a tighter demand on callers. Rather than tighten it, `setShopEntityId` runs `initBindShop` again when the form is already prepared, so a late id still decides whether the shop row is shown. An id that is set before the setup behaves as it always has.

Tests should pin down the combinations. A failed request must leave the shop row and number field configured and the type blank; a tap after that must send exactly one more request and open the picker on success. A tap during the first request must send none. A mall save with no types must show the message and request them. Lists of zero, one and two entries should be tried for both kinds of account, and `init` should be tried before and after `onCreateView`, with the default ending up the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the add-device form. init creates the presenter and requests the device-type
- * list; when the list arrives, initEvent configures the type picker, the bind-shop row and the
- * device-number field depending on whether the account is a mall or a chain head shop. The user
+ * list. Once the view is bound and the listener is stored, initEvent configures the type picker,
+ * the bind-shop row and the device-number field depending on whether the account is a mall or a
+ * chain head shop; the default type is filled in when the list arrives. The user
  * picks a type from a checkbox dialog, scans or types a device number and chooses a shop, with the
  * host activity passing scan and shop results in through setEquipmentID and setEquipmentInfo.
  * saveNewEquipment validates the fields and sends a JSON entity to the presenter.
@@ -77,26 +78,38 @@
     WidgetTextView mWtvShopType;
     private OnControlListener onControlListener;
     /**
-     * Filled from the device-type response; initPosType reads index 0 for mall accounts and index
-     * 1 for others, so the response needs at least that many entries.
+     * Filled from the device-type response and empty until one arrives; applyDefaultPosType takes
+     * index 0 for mall accounts and index 1 for others.
      */
     private List<NameItemVO> posTypeList = new ArrayList<>();
     /**
+     * True while a device-type request is running, so that only one runs at a time.
+     */
+    private boolean loadingPosTypes;
+    /**
+     * Set when the type row is tapped before any types are there; the picker opens once they are.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Tag handed to the checkbox dialog so onItemCallBack can recognise the type selection.
      */
     private static final String POS_TYPE = "POS_TYPE";
     /**
-     * Sent as deviceType on save; initPosType sets a default and onItemCallBack replaces it with
-     * the user's pick.
+     * Sent as deviceType on save; null until applyDefaultPosType sets a default, which
+     * onItemCallBack replaces with the user's pick.
      */
     private NameItemVO selectedPosType;
     Unbinder unbinder;
     /**
-     * Starts the request and returns posTypeList at once; the list gains entries only when success
-     * handles the response. Each type becomes a NameItemVO whose id is its numeric val as text,
-     * e.g. val 2 becomes id "2", the form onItemCallBack compares against.
-     */
-    private List<NameItemVO> getPosType() {
+     * Requests the device types unless a request is already running; posTypeList is filled only
+     * when success handles the response. Each type becomes a NameItemVO whose id is its numeric
+     * val as text, e.g. val 2 becomes id "2", the form onItemCallBack compares against.
+     */
+    private void loadPosTypes() {
+        if (loadingPosTypes) {
+            return;
+        }
+        loadingPosTypes = true;
         Platform platform = SingletonCenter.getmPlatform();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", platform.getEntityId());
@@ -107,26 +120,35 @@
                 .postGateway(new HttpHandler<DeviceTypeList>() {
                     @Override
                     public void success(DeviceTypeList o) {
+                        loadingPosTypes = false;
                         if (o != null && o.getDeviceTypeList() != null) {
+                            posTypeList.clear();
                             for (DeviceTypeVo vo : o.getDeviceTypeList()) {
                                 NameItemVO nameItemVO = new NameItemVO();
                                 nameItemVO.setName(vo.name);
                                 nameItemVO.setId(vo.val + "");
                                 posTypeList.add(nameItemVO);
                             }
-                            // The form is set up only after the types arrive, because initPosType
-                            // takes its default from this list; a null response or null list skips
-                            // setup entirely.
-                            initEvent();
+                            applyDefaultPosType();
                         }
+                        openPendingPicker();
                     }
 
                     @Override
                     public void fail(String resultCode) {
-
+                        // The next tap on the type row or the next save asks again.
+                        loadingPosTypes = false;
+                        openPickerWhenLoaded = false;
                     }
                 });
-        return posTypeList;
+    }
+
+    private void openPendingPicker() {
+        boolean open = openPickerWhenLoaded && !posTypeList.isEmpty() && isResumed();
+        openPickerWhenLoaded = false;
+        if (open) {
+            openPosTypeSelector();
+        }
     }
 
     private AddDevicePresenter presenter;
@@ -183,10 +205,20 @@
     private SelectShopVo selectedShopVo;
 
     /**
-     * Runs after the types arrive; the shop code, address and type rows start hidden and appear
-     * only once setEquipmentInfo receives a shop.
+     * The form can be set up once the views are bound and the listener is stored.
+     */
+    private boolean isFormReady() {
+        return posType != null && onControlListener != null;
+    }
+
+    /**
+     * Called by init and onCreateView; the later of the two does the work. The shop code, address
+     * and type rows start hidden and appear only once setEquipmentInfo receives a shop.
      */
     private void initEvent() {
+        if (!isFormReady()) {
+            return;
+        }
         initPosType();
         initBindShop();
         initDeviceId();
@@ -198,25 +230,40 @@
 
     private void initPosType() {
         Platform platform = SingletonCenter.getmPlatform();
-
-        // Mall accounts get a fixed, disabled type defaulting to the first entry; other accounts
-        // get a clickable picker defaulting to the second entry, with hints to match.
+        // A newly bound view starts from the default again, so the text and the sent id agree.
+        selectedPosType = null;
+
+        // Mall accounts get a fixed, disabled type; other accounts get a clickable picker, with
+        // hints to match.
         if (platform.isMall()) {
-            posType.setOldText(getString(R.string.retail_pos));
             posType.setEnabled(false);
             posType.setImageRightRes(-1);
-            selectedPosType = posTypeList.get(0);
             mWesEquipmentId.setHintText(getString(R.string.retail_equipment_id_memo));
             mWtvBindShop.setHintText(getString(R.string.retail_equipment_bind_shop_memo));
         } else {
-            posType.setOldText(getString(R.string.retail_cashier));
             posType.setEnabled(true);
-            selectedPosType = posTypeList.get(1);
             posType.setOnControlListener(onControlListener);
             posType.setWidgetClickListener(this);
             mWesEquipmentId.setHintText(getString(R.string.retail_input_device_code));
             mWtvBindShop.setHintText(getString(R.string.retail_equipment_bind_cash_memo));
         }
+        applyDefaultPosType();
+    }
+
+    /**
+     * Selects the first type for mall accounts and the second for others; the row stays blank
+     * while the list has no such entry.
+     */
+    private void applyDefaultPosType() {
+        if (!isFormReady() || selectedPosType != null) {
+            return;
+        }
+        boolean isMall = SingletonCenter.getmPlatform().isMall();
+        int index = isMall ? 0 : 1;
+        if (index < posTypeList.size()) {
+            selectedPosType = posTypeList.get(index);
+            posType.setOldText(getString(isMall ? R.string.retail_pos : R.string.retail_cashier));
+        }
     }
 
     /**
@@ -224,7 +271,11 @@
      * field shows its own message and stops, so one save shows at most one dialog.
      */
     private boolean isValidParam() {
-        if (StringUtils.isEmpty(posType.getOnNewText())) {
+        if (selectedPosType == null || StringUtils.isEmpty(posType.getOnNewText())) {
+            // Mall accounts cannot tap the type row, so saving asks for missing types as well.
+            if (posTypeList.isEmpty()) {
+                loadPosTypes();
+            }
             DialogUtils.showDefaultTitleInfoDialog(getActivity(), getString(R.string.retail_pos_type_empty));
             return false;
         }
@@ -269,13 +320,14 @@
     }
 
     /**
-     * initEvent reads onControlListener and touches the bound views, so the listener must be
-     * stored and onCreateView must have run by the time the type response is handled.
+     * May be called before or after onCreateView; the form is set up here if the views are already
+     * bound, and by onCreateView otherwise.
      */
     public void init(IAddDeviceView view, OnControlListener onControlListener) {
         this.presenter = new AddDevicePresenter(view);
-        getPosType();
         this.onControlListener = onControlListener;
+        initEvent();
+        loadPosTypes();
     }
 
     @Nullable
@@ -284,6 +336,7 @@
         View view = inflater.inflate(R.layout.retail_add_equipment_layout, container, false);
         // The Unbinder is kept so onDestroyView can clear the view fields.
         unbinder = ButterKnife.bind(this, view);
+        initEvent();
         return view;
     }
 
@@ -313,7 +366,12 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.pos_type) {
-            openPosTypeSelector();
+            if (posTypeList.isEmpty()) {
+                openPickerWhenLoaded = true;
+                loadPosTypes();
+            } else {
+                openPosTypeSelector();
+            }
         }
     }
 
@@ -365,11 +423,14 @@
     }
 
     /**
-     * initBindShop and saveNewEquipment read this id, so it has to be set before init's response
-     * is handled.
+     * initBindShop and saveNewEquipment read this id; if the form is already set up, the bind-shop
+     * row is adjusted to it at once.
      */
     public void setShopEntityId(String shopEntityId) {
         this.shopEntityId = shopEntityId;
+        if (isFormReady()) {
+            initBindShop();
+        }
     }
 
 
